The wired Tech3 product builds its search title and its "device found" text by dropping its name into shared templates wherever the word "product" appears. The swap happens on any match, even inside a longer word. A template that mentions "products" or "byproduct", or a localized string with "product" glued to other letters, comes out garbled, for example "Tech3 Wireds". Only the placeholder word when it stands on its own should be replaced. Words that merely contain it should stay intact, and templates that use the placeholder normally should read exactly as they do now.

Two methods build user-facing text from shared string resources. getSearchTitle loads device_search_string and getDeviceFoundText loads device_found_string. Both then call String.replace("product", name), where name is the tech3_wired_name resource. The comment above getSearchTitle says it plainly: every occurrence of the literal "product" is swapped for the wired product name.

That is the weakness. String.replace works on characters, not words. "product" inside "products", "production" or "byproduct" matches just as well as the placeholder itself. The templates are shared with other products and are translated, so this class has no control over what surrounds the placeholder. Take a template that reads "Make sure your product is on; see supported products". Today it becomes "Make sure your Tech3 Wired is on; see supported Tech3 Wireds". The first swap is intended. The second corrupts a sentence that was fine. The same thing happens in getDeviceFoundText, because it uses the same call.

What I want is word-level substitution. An occurrence counts as the placeholder only if the character before it is not part of a word, or it sits at the start of the string. The character after it must meet the same test, or the match must reach the end of the string. Every other occurrence is copied through unchanged. Templates that already use the placeholder as a standalone word, which is the expected case, give exactly the same output as today. "Searching for product" still becomes "Searching for Tech3 Wired".

The obvious alternative is a regex: replaceAll with \bproduct\b and a quoted replacement. I'm choosing not to. Java's \b boundary is based on ASCII word characters unless extra flags are set, so an accented letter next to the placeholder in a translated string would count as a boundary and the bug would come back. replaceAll also treats $ and backslash in the replacement specially, so the name would need escaping to avoid surprises in some translation. A short scan with indexOf and Character.isLetterOrDigit avoids both problems and keeps the name literal, the way String.replace does today.

I'll put the scan in one private static helper that both methods call, so the search title and the found text cannot drift apart again. The placeholder word becomes a named constant next to the model names instead of a literal repeated in two places. I'm leaving the case sensitivity alone. Today only lowercase "product" is replaced, and making capitalized forms match too would change results for templates that do nothing wrong now.

Inside the helper I check word characters by code point, not by char. I use Character.codePointBefore for the character before the match and String.codePointAt for the character after it. That way a letter outside the basic plane next to the placeholder is still seen as a letter and not as two meaningless surrogate halves. I count underscore as a word character too, so an identifier-like token such as "product_x" in a template is left alone, just as a regex word boundary would leave it.

The helper searches the original template, not the text it is building. So if the inserted name happened to contain the placeholder, it would not be scanned again. That matches what String.replace does. After an occurrence that is rejected, the search moves on past it. Because "product" cannot overlap with itself, no candidate is skipped. For "productproduct", the first match at index 0 is followed by the letter p and the second at index 7 follows the letter t, so neither is replaced and the string comes back unchanged. Today that string would have become the name twice in a row.

When no occurrence qualifies, the helper returns the template itself without building a new string. Otherwise it copies the text between matches and appends the name at each real placeholder. A placeholder at the very start or very end is handled by the index checks, not by peeking outside the string. In "product found", the match at index 0 has no predecessor and is followed by a space, so the result is "Tech3 Wired found".

The comment above getSearchTitle has to be corrected, because it describes the old every-occurrence behaviour. The new wording should say that only the standalone placeholder word is replaced and words containing it are kept. getDeviceFoundText has no comment, and its only change is the call. getFriendlyName, getSearchSubTitle and the onboarding bundle don't use substitution, so they stay as they are. The public signatures of both methods stay the same, so existing callers, such as the add-device flow that checks for this product type, keep working as before.

A test should cover a handful of cases. A template with the placeholder alone gives the same result as today. A template with "products" keeps that word whole while still replacing a separate "product". The placeholder at index 0 and at the very end are both replaced. A placeholder next to an accented letter is not replaced. A template with no placeholder at all comes back unchanged. The helper is private and static, so the easiest way to test it is through getSearchTitle and getDeviceFoundText with a context returning controlled strings. Making the helper package-visible just for tests would widen the class surface for little benefit.

One edge case is left as it is: a template that spells the placeholder with a capital letter, such as "Product found", is still not substituted. That is exactly today's behaviour, and changing it is a separate decision about the template contract, not part of fixing the corruption of surrounding words.

@@ -23,6 +23,11 @@
      * A single model name is passed to the base class with the "tech3_wired" key.
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("Tech3 Wired");
+    /**
+     * The word in the shared search and found templates that stands for the product name. Only
+     * stand-alone occurrences are replaced; words that merely contain it are kept.
+     */
+    private static final String PRODUCT_PLACEHOLDER = "product";
 
     public Tech3WiredProduct() {
         super(BtProductBundle.class, "tech3_wired", sModelNames);
@@ -46,9 +51,10 @@
 
     @Override
     public String getSearchTitle(Context context) {
-        // String.replace swaps every occurrence of the literal "product" in the shared template
-        // for the wired product name.
-        return context.getString(R.string.device_search_string).replace("product", context.getString(R.string.tech3_wired_name));
+        // Only the stand-alone placeholder word in the shared template is swapped for the wired
+        // product name; longer words that contain it, such as "products", stay intact.
+        return substituteProductName(context.getString(R.string.device_search_string),
+                context.getString(R.string.tech3_wired_name));
     }
 
     @Override
@@ -74,7 +80,8 @@
     @Override
     public String getDeviceFoundText(Context context, String modelNum) {
         
-        return context.getString(R.string.device_found_string).replace("product", context.getString(R.string.tech3_wired_name));
+        return substituteProductName(context.getString(R.string.device_found_string),
+                context.getString(R.string.tech3_wired_name));
     }
 
 
@@ -128,6 +135,43 @@
     protected void populateDevice(Context context, Device<BtProductBundle> device, Bundle extras) {
         //no-op
     }
+
+    /**
+     * Replaces each stand-alone occurrence of {@link #PRODUCT_PLACEHOLDER} in the template with
+     * the given name. An occurrence that touches a letter, digit or underscore on either side is
+     * part of a longer word and is copied through unchanged. The inserted name is not scanned
+     * again, and it is inserted literally.
+     */
+    private static String substituteProductName(String template, String name) {
+        StringBuilder result = null;
+        int copied = 0;
+        int from = 0;
+        int at;
+        while ((at = template.indexOf(PRODUCT_PLACEHOLDER, from)) >= 0) {
+            int end = at + PRODUCT_PLACEHOLDER.length();
+            boolean startsWord = at == 0
+                    || !isWordCodePoint(Character.codePointBefore(template, at));
+            boolean endsWord = end == template.length()
+                    || !isWordCodePoint(template.codePointAt(end));
+            if (startsWord && endsWord) {
+                if (result == null) {
+                    result = new StringBuilder(template.length() + name.length());
+                }
+                result.append(template, copied, at).append(name);
+                copied = end;
+            }
+            from = end;
+        }
+        if (result == null) {
+            return template;
+        }
+        result.append(template, copied, template.length());
+        return result.toString();
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
   
 
 }
